The quick-reply countdown on the raise-question screen always reads minutes:seconds. Once the server allows more than an hour, the button shows a raw minute count such as "75:29" or "125:29". That is hard to read and may not fit on the button.

From one hour upward the countdown should read hours:minutes:seconds, with minutes and seconds padded to two digits. For example, 75 minutes and 30 seconds becomes "1:15:30". Below an hour the text must look exactly as it does now, such as "02:04" or "00:07". The end-of-countdown and failed-fetch behaviour must not change.

Code 107 sets up the countdown. It parses `time_left` as whole seconds and splits it into the activity's static `minutes` and `seconds` with `/ 60` and `% 60`. Nothing caps `minutes` at 59, so 3725 seconds becomes minutes 62 and seconds 5. Code 109 then runs once a second from `CountdownTask`. It lowers the time by a second and writes it onto the quick button.

Case 109 has no idea of hours. Its text is built from `minutes` and `seconds` in eight near-identical setText calls, spread over three branches: minutes at zero, borrowing a minute, and both fields above zero. Each call hand-picks whether to put a "0" in front of the minutes and a ":0" or ":" before the seconds. When minutes are 10 or more, the minutes go out unpadded and unsplit. A 75:30 start therefore ticks to "75:29", and a two-hour allowance shows "119:59". This is a display gap, not a counting bug: the arithmetic is right and only the text lacks an hours field.

I want hours:minutes:seconds from 60 minutes on, and output that is byte-for-byte unchanged below that. Patching hour handling into eight hand-written concatenations would mean eight more cases that could drift apart. The branches already disagree in small ways: some set the text before the background and some after, and the borrow branch builds a local string first. So I move the drawing into one place. A private `showCountdown()` sets the `raise_btn_im_quick_nor` background, which every branch sets today, and then sets the text from a pure formatter. The three branches keep their own job of moving the time down by one second and only call `showCountdown()` afterwards.

The formatter is `formatCountdown`, backed by a `padTwo` helper. Below 60 minutes it returns the two-digit minutes, a colon, and the two-digit seconds. I checked this against every existing branch. The minutes-at-zero branch printed "0" + minutes, which is "00" because minutes is 0 there, and then either ":0" + seconds or ":" + seconds depending on seconds being below 10. That is exactly the padded form. The borrow branch always has seconds 59 and printed "0" + minutes below 10 and plain minutes otherwise, which matches. The both-above-zero branch covered all four padding combinations explicitly, which matches too. Under an hour the helper therefore reproduces today's strings.

From 60 minutes on, the formatter prints `minutes / 60`, then the two-digit `minutes % 60`, then the two-digit seconds. I leave the hours unpadded, so 75:30 reads "1:15:30" rather than "01:15:30". Leading zeros on minutes exist to keep the two-field form a fixed width, and a three-field time with an unpadded hour is the usual way to write long durations. Allowances of 100 hours or more would still print every digit, and I don't expect those in practice.

I could instead reformat only inside the both-above-zero branch, since that is where long times spend most of their ticks. But a borrow at 61:00 produces 60:59, and that has to read "1:00:59" as well. Fixing one branch would leave the output depending on which branch happened to run. Routing all three through the same formatter avoids that.

The activity owns `minutes` and `seconds`, and I am not certain they are declared as int. So the formatter and the pad helper take long parameters. Whether the statics are int or long, the calls compile through widening, and the string concatenation gives the same digits either way. Both helpers are static and private. The instance method is private too, so no other class gains anything to rely on, and the constructor that `CountdownTask` and the activity use is untouched.

The end-of-countdown path stays as it is. When both fields are zero or below, case 109 still sets the background, clears the text and cancels and drops the timer and task. This path also covers the -1/-1 that code 108 sets for a failed fetch. I do not route it through `showCountdown()`, because it writes an empty string rather than a time. I also checked for negative values reaching the formatter. In the minutes-at-zero branch, seconds is above zero before the decrement, so it is at least 0 after it. In the other two branches minutes is above zero, and seconds is either set to 59 or decremented from a positive value. The pad helper never sees a negative number.

Two examples show the change. A `time_left` of "125" gives minutes 2 and seconds 5. The first tick runs with no delay, takes the both-above-zero branch and shows "02:04", as it does now. A later tick with minutes 0 and seconds 8 decrements to 7 and shows "00:07", also as now. A `time_left` of "4530" gives minutes 75 and seconds 30. The first tick currently shows "75:29" and will show "1:15:29". Further on, a state of 61:00 takes the borrow branch and becomes 60:59, which shows "60:59" now and "1:00:59" afterwards. One tick later it is 60:58 and "1:00:58". At 60:00 the borrow gives 59:59, and the text drops back to the two-field "59:59" without any special case.

Several comments have to follow the code. The borrow comment says the seconds "need no pad"; that stops being relevant, so it gets an example with hours instead. The both-above-zero comment gains the 75:30 example. The minutes-at-zero comment says minutes are 0 and both fields are padded. The opening comment of case 109 no longer says "as minutes:seconds" but points to `showCountdown()`; its trace from 1:00 stays true. The class header gains a sentence on how the tick displays time. Case 107's split comment notes that minutes are not capped and that the tick splits off the hours. The "02:04" remark about the first tick stays correct.

A test should pin the formatter directly, since it is pure. Useful cases are 0 and 7 giving "00:07", 2 and 4 giving "02:04", 10 and 9 giving "10:09", 59 and 59 giving "59:59", and 60 and 59 giving "1:00:59". It should also check 75 and 29 giving "1:15:29" and 120 and 0 giving "2:00:00". Through the handler, a sequence of code-109 messages starting from minutes 61 and seconds 0 should show "1:00:59" and then "1:00:58". Starting from minutes 0 and seconds 1, it should show "00:00" and then an empty text with the timer cancelled. Code 108 followed by 109 should still clear the text.

The countdown logic, the timer lifecycle, the static field updates and every other case code keep their current behaviour. The only outward difference is the button text for remaining times of an hour or more.

@@ -3,7 +3,8 @@
  * reads and writes the activity's state through its static accessors. Codes 100 and 101 handle a
  * new question's submission result, 102 to 106 attach a recorded audio file to one of five slots,
  * 107 and 108 set up or fail the quick-reply countdown, and 109 is the per-second tick sent by
- * CountdownTask. Codes 110 and 9999 start an upload and close the progress dialog. The countdown
+ * CountdownTask, shown as minutes:seconds under an hour and as hours:minutes:seconds from an hour
+ * on. Codes 110 and 9999 start an upload and close the progress dialog. The countdown
  * lives in the activity's static minutes and seconds, shared by 107, 108 and 109; unlisted codes
  * are ignored.
  */
@@ -168,7 +169,9 @@
 				if (RaiseQuestionAcitvity.getPickedIndex(this.activity) >= 0) {
 					
 					// Seconds split into minutes and seconds: 125 gives minutes 2 and seconds 5.
-					// With 0 left both are 0 and no timer starts.
+					// Minutes are not capped at 59: 3725 gives minutes 62 and seconds 5, and the
+					// tick splits the hours off for display. With 0 left both are 0 and no timer
+					// starts.
 					int CountdowntSecends = RaiseQuestionAcitvity.getPickedIndex(this.activity);
 					RaiseQuestionAcitvity.minutes = CountdowntSecends / 60;
 					RaiseQuestionAcitvity.seconds = CountdowntSecends % 60;
@@ -218,7 +221,8 @@
 			break;
 		case 109:
 			
-			// Each tick lowers the time by one second and redraws the button as minutes:seconds.
+			// Each tick lowers the time by one second and redraws the button through
+			// showCountdown, which adds an hours field once minutes reach 60.
 			// Trace from 1:00: the borrow shows "00:59", then the minutes-zero path counts "00:58"
 			// down to "00:00", and the next tick ends it.
 			if (RaiseQuestionAcitvity.minutes <= 0) {
@@ -241,80 +245,24 @@
 					// The decrement comes before formatting, so the text shows the new value.
 					RaiseQuestionAcitvity.seconds--;
 					
-					// Seconds below 10 get a zero pad: minutes 0 and seconds 7 show "00:07".
-					if (RaiseQuestionAcitvity.seconds < 10) {
-						
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setBackgroundResource(
-							R.drawable.raise_btn_im_quick_nor);
-						
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setText("0" + 
-							RaiseQuestionAcitvity.minutes + ":0" + 
-								RaiseQuestionAcitvity.seconds);
-					} else {
-						
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setBackgroundResource(
-							R.drawable.raise_btn_im_quick_nor);
-							
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setText("0" + 
-							RaiseQuestionAcitvity.minutes + ":" + 
-								RaiseQuestionAcitvity.seconds);
-					}
+					// Minutes are 0 here and both fields get a zero pad: seconds 7 show "00:07".
+					showCountdown();
 				}
 			} else {
-				// Borrow a minute: 1:00 becomes 0:59 and shows "00:59"; seconds are always 59
-				// here, so they need no pad.
+				// Borrow a minute: 1:00 becomes 0:59 and shows "00:59", and 61:00 becomes 60:59
+				// and shows "1:00:59".
 				if (RaiseQuestionAcitvity.seconds == 0) {
 					RaiseQuestionAcitvity.seconds = 59;
 					RaiseQuestionAcitvity.minutes--;
 					
-					if (RaiseQuestionAcitvity.minutes < 10) {
-						
-						RaiseQuestionAcitvity.getQuickButton(this.activity)
-							.setText("0" + RaiseQuestionAcitvity.minutes + 
-								":" + RaiseQuestionAcitvity.seconds);
-						
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setBackgroundResource(
-							R.drawable.raise_btn_im_quick_nor);
-					} else {
-						
-						String mintue = RaiseQuestionAcitvity.minutes + ":" + RaiseQuestionAcitvity.seconds;
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setText(mintue);
-						
-						RaiseQuestionAcitvity.getQuickButton(this.activity).setBackgroundResource(
-							R.drawable.raise_btn_im_quick_nor);
-					}
+					showCountdown();
 				} else {
 					
-					// Both fields above zero: 10:10 becomes "10:09" and 2:05 becomes "02:04",
-					// minutes below 10 getting a leading zero.
+					// Both fields above zero: 10:10 becomes "10:09", 2:05 becomes "02:04" and
+					// 75:30 becomes "1:15:29".
 					RaiseQuestionAcitvity.seconds--;
 					
-					if (RaiseQuestionAcitvity.seconds < 10) {
-						if (RaiseQuestionAcitvity.minutes < 10) {
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-							.setText("0" + RaiseQuestionAcitvity.minutes + 
-								":0" + RaiseQuestionAcitvity.seconds);
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-								.setBackgroundResource(R.drawable.raise_btn_im_quick_nor);
-						} else {
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-							.setText(RaiseQuestionAcitvity.minutes + ":0" + RaiseQuestionAcitvity.seconds);
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-								.setBackgroundResource(R.drawable.raise_btn_im_quick_nor);
-						}
-					} else {
-						if (RaiseQuestionAcitvity.minutes < 10) {
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-							.setText("0" + RaiseQuestionAcitvity.minutes + ":" + RaiseQuestionAcitvity.seconds);
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-								.setBackgroundResource(R.drawable.raise_btn_im_quick_nor);
-						} else {
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-							.setText(RaiseQuestionAcitvity.minutes + ":" + RaiseQuestionAcitvity.seconds);
-							RaiseQuestionAcitvity.getQuickButton(this.activity)
-								.setBackgroundResource(R.drawable.raise_btn_im_quick_nor);
-						}
-					}
+					showCountdown();
 				}
 			}
 			break;
@@ -347,4 +295,26 @@
 			break;
 		}
 	}
+	
+	// Redraws the quick button from the activity's static minutes and seconds with the normal
+	// background.
+	private void showCountdown() {
+		RaiseQuestionAcitvity.getQuickButton(this.activity).setBackgroundResource(
+			R.drawable.raise_btn_im_quick_nor);
+		RaiseQuestionAcitvity.getQuickButton(this.activity).setText(
+			formatCountdown(RaiseQuestionAcitvity.minutes, RaiseQuestionAcitvity.seconds));
+	}
+	
+	// Under an hour both fields are padded to two digits: 2 and 4 give "02:04", 10 and 9 give
+	// "10:09". From 60 minutes on the hours are split off unpadded: 75 and 29 give "1:15:29".
+	private static String formatCountdown(long minutes, long seconds) {
+		if (minutes >= 60) {
+			return (minutes / 60) + ":" + padTwo(minutes % 60) + ":" + padTwo(seconds);
+		}
+		return padTwo(minutes) + ":" + padTwo(seconds);
+	}
+	
+	private static String padTwo(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
